The customer group sheet always caps its list at 300dp, and a screen that opens it has no way to pick a different limit or to turn the cap off. The cap is also checked only once, right after the dialog is built. Later calls to show are not rechecked. A sheet first opened with a few groups can later grow past the limit, and a sheet once capped stays that tall even when it later holds only two rows. Callers should be able to set the limit themselves, or switch it off, and the sheet should fit the list it is showing every time it opens.

The dialog keeps a single `maxHeight` field, set once to `DimenUtils.dpToPx(300f)`. Inside `initViews` it posts one Runnable to `contentView`. Once the list has been laid out, that Runnable compares `listView.getHeight()` with `maxHeight` and, if the list is at least that tall, writes `maxHeight` into the list's layout params. That is the whole height logic. It runs exactly once per dialog instance, because the post happens in the constructor path and nowhere else.

The program builds one instance and reuses it. The customer screen creates `groupPicker` once with `new CustomerGroupDialog(this)` and then calls `show` with whatever list it has at that moment. So whatever the single Runnable decides on the first layout stays in force for every later opening.

Two examples show why that goes wrong. First, suppose the sheet first opens with three groups that lay out at about 150dp. The Runnable sees a height below the 300dp cap and does nothing. Later the caller shows twenty groups. The adapter gets the new items, but nothing checks the height again, so the list grows well past 300dp and can push the cancel button down the screen. Second, suppose the first opening has twenty groups. The Runnable fixes the height at the pixel value of 300dp. A later opening with two groups still uses that fixed height, so two rows sit in a 300dp box with empty space below them.

The second gap is that 300dp is baked in. The listener setter is the only customisation this class offers. A caller on a short screen, or a caller that wants the whole list visible, cannot change the limit. The feature I want is a public setter for the cap, taking a value in dp to match how the default is written. A value of zero or less means no cap. Alongside it, the height handling should be redone on every `show` so the cap actually applies to the list being shown.

To recheck on each `show`, I first have to undo any earlier cap, otherwise the measured height can never drop below it. I considered forcing the list back to `ViewGroup.LayoutParams.WRAP_CONTENT`. I don't know for certain what height the shared selection layout declares for the list, though it is probably wrap_content. Overwriting it with a constant could change how the list behaves today. Instead I read the list's layout-param height once in `initViews`, before anything touches it, and keep it in a field. Before each opening I put that value back, and only call `setLayoutParams` when it actually differs, so an uncapped list does not trigger an extra layout request.

The order inside `show` matters. The items go into the adapter, then the original height is restored, then `dialog.show()` runs, and only then is the check posted to `contentView`. Posting after `show` means the Runnable runs after the traversal that lays out the new rows. On the first opening, when the view is not yet attached, the post is queued until attach, as it already was when the post sat in `initViews`. So `getHeight()` again reports the laid-out height rather than 0. That reasoning already appears in the existing comment, and I move that comment along with the check.

The check keeps its `>=` comparison. A list exactly at the cap is still set to `maxHeight`, which leaves its size unchanged, and the moved comment still says so. The only new condition is `maxHeight > 0`, which is what lets a caller switch the cap off. With the cap off, the restore step still runs, so a list capped by an earlier opening returns to its layout height before the dialog shows.

The new setter converts dp with the same `DimenUtils.dpToPx` call the field initialiser already uses. It stores 0 for any non-positive input, so a negative number cannot reach `dpToPx` and produce a negative pixel value. It does not touch a sheet that is already open; the new limit applies from the next `show`. That keeps it simple and avoids relying on what `BottomDialog` offers for checking whether it is showing. The javadoc says this plainly.

Callers that never use the setter keep the 300dp default, so the customer screen compiles unchanged. Its first opening behaves as it does now. Its later openings now resize correctly, which is the intended difference. The listener interface, `show(List)` and `dismiss` keep their signatures. The null-list behaviour described in `show` is untouched, because `adapter.setItems` is still the first call and the comment about it stays.

Some comments become false and need fixing. The file header says the height is capped at 300dp once the list has been laid out, which now needs to mention the setter and the recheck on every opening. The field's javadoc calls the cap a fixed conversion of 300dp, which also needs updating. The comment in `initViews` about the posted Runnable moves with the check into a private helper, so it still sits next to the code it describes.

A test, probably an instrumented one since it needs real layout, should pin down a few cases with the same dialog instance. Open it with many groups and assert the list height equals the pixel value of the cap. Open it again with two groups and assert the height returns to the layout's own value. Call the setter with 0, open it with many groups, and assert no cap is applied. Also check that a setter call takes effect on the following `show`.

What I am deliberately leaving out is measuring rows by hand or computing heights from the adapter's count. The existing code already relies on the framework's layout pass via a posted Runnable, and keeping that approach avoids guessing row heights that the adapter's row layout decides.

@@ -3,7 +3,8 @@
  * constructor inflates the shared selection layout, creates the adapter, finds the views and only
  * then wires the listeners. show loads the groups into the adapter before opening the sheet.
  * Tapping a row passes its position and group to the listener and closes the sheet; the cancel
- * button only closes it. The list height is capped at 300dp once the list has been laid out.
+ * button only closes it. The list height is capped, at 300dp unless the caller sets another limit
+ * or turns the cap off, and the cap is checked again each time show lays out a new list.
  */
 package com.nortenix.jxypsj.selection.group;
 
@@ -29,9 +30,15 @@
 
     private CustomerGroupAdapter adapter;
     /**
-     * Cap on the list's height, converted from 300dp to pixels when the dialog is built.
+     * Cap on the list's height in pixels, 300dp unless changed with setMaxHeight. A value of 0
+     * leaves the list at its own layout height.
      */
     private int maxHeight = DimenUtils.dpToPx(300f);
+    /**
+     * The list's layout-param height as inflated, restored before each show so an earlier cap
+     * does not stick to a shorter list.
+     */
+    private int layoutHeight;
 
     private ListView listView;
     private ShapeButton cancelButton;
@@ -79,7 +86,26 @@
         cancelButton = contentView.findViewById(R.id.selection_cancel_btn);
 
         listView.setAdapter(adapter);
+        layoutHeight = listView.getLayoutParams().height;
+    }
 
+    public void show(List<CustomerGroup> groups) {
+        // The adapter ignores a null list, so the sheet then opens with the groups it showed last.
+        adapter.setItems(groups);
+        restoreListHeight();
+        dialog.show();
+        applyMaxHeight();
+    }
+
+    private void restoreListHeight() {
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        if (layoutParams.height != layoutHeight) {
+            layoutParams.height = layoutHeight;
+            listView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void applyMaxHeight() {
         // 列表高度超过上限时限制为最大高度
         contentView.post(new Runnable() {
             @Override
@@ -87,19 +113,13 @@
                 // The check runs in a posted Runnable, so it reads the list's laid-out height
                 // rather than the 0 a view reports before layout. A list exactly at the cap is
                 // also set to maxHeight, which leaves its size unchanged.
-                if (listView.getHeight() >= maxHeight) {
+                if (maxHeight > 0 && listView.getHeight() >= maxHeight) {
                     ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
                     layoutParams.height = maxHeight;
                     listView.setLayoutParams(layoutParams);
                 }
             }
         });
-    }
-
-    public void show(List<CustomerGroup> groups) {
-        // The adapter ignores a null list, so the sheet then opens with the groups it showed last.
-        adapter.setItems(groups);
-        dialog.show();
     }
 
     public void dismiss() {
@@ -117,4 +137,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the cap on the list's height in dp; 0 or less turns the cap off. Takes effect the
+     * next time show is called.
+     */
+    public void setMaxHeight(float maxHeightDp) {
+        this.maxHeight = maxHeightDp > 0 ? DimenUtils.dpToPx(maxHeightDp) : 0;
+    }
+
 }
